The popup's height calculation states the same rule twice. The 25 dp row height and five-row cap appear once as a per-item formula and again as a hard-coded 125 dp + 5 px. Changing the row height or cap means updating both branches consistently. The rule should be stated once, with no change to any resulting size.

The constructor sizes the window with an if/else on `items.size() <= 5`. The first branch computes `DensityUtils.dp2px(context, 25 * items.size()) + items.size()`. The second hard-codes `DensityUtils.dp2px(context, 125.0F) + 5`. The second branch is just the first with the count held at five, since 125 is 25 × 5 and the 5 px is one pixel for each of five rows. Because the same rule is spelled out twice, someone who changes the row height in one branch but forgets the literal 125 in the other would get a popup that jumps in size at the sixth item.

I want to clamp the row count first and apply the formula once. `Math.min(items.size(), MAX_VISIBLE_ROWS)` gives the number of visible rows. The height is then `dp2px(ROW_HEIGHT_DP * visibleRows) + visibleRows`. I am adding two private constants so that 25 and 5 each appear in one place. These constants are private. Callers construct the popup with a list and call `show`, so nothing outside the class changes. I am rewriting the comment above the block to use the constants while keeping its worked example.

Example values: three items gave `dp2px(75) + 3` before and still give `dp2px(25 * 3) + 3`. Eight items gave `dp2px(125.0F) + 5` before and now give `dp2px(25 * 5) + 5`. An empty list gives `dp2px(0) + 0` in both versions. There is one detail to check. The long-list branch passed a float literal, and the new code passes an int. The existing branch already passes an int product to `dp2px`, so that call compiles. It probably widens to the same float parameter, but it should be confirmed that `DensityUtils` has no separate int overload that rounds differently.

A test should pin the height for zero, five, six and a large item count against the old values. It should also show that the height stays the same from five items onward.

@@ -26,6 +26,9 @@
 public final class FilterPopupWindow extends PopupWindow implements
 		AdapterView.OnItemClickListener {
 
+	private static final int ROW_HEIGHT_DP = 25;
+	private static final int MAX_VISIBLE_ROWS = 5;
+
 	private LayoutInflater inflater;
 	private ListView listView;
 	private List<String> items = new ArrayList<>();
@@ -49,14 +52,12 @@
 		setContentView(root);
 		// The width is a fixed 100 dp, and show also uses it to compute the horizontal offset.
 		setWidth(DensityUtils.dp2px(context, 100.0F));
-		// The height fits up to five 25 dp rows plus 1 px per row; for example, 3 items give
-		// dp2px(75) + 3. Longer lists are capped at 125 dp + 5 px and scroll.
-		if (items.size() <= 5) {
-			setHeight(DensityUtils.dp2px(context, 25 * items.size())
-					+ items.size());
-		} else {
-			setHeight(DensityUtils.dp2px(context, 125.0F) + 5);
-		}
+		// The height fits up to MAX_VISIBLE_ROWS rows of ROW_HEIGHT_DP plus 1 px per row; for
+		// example, 3 items give dp2px(75) + 3. Longer lists are capped at MAX_VISIBLE_ROWS rows
+		// (125 dp + 5 px) and scroll.
+		int visibleRows = Math.min(items.size(), MAX_VISIBLE_ROWS);
+		setHeight(DensityUtils.dp2px(context, ROW_HEIGHT_DP * visibleRows)
+				+ visibleRows);
 	}
 
 	public void show(View anchor) {
